Rows in the list dialog can set their own text colour, but rows without one get no colour set at all. A recycled row keeps the colour of the row that used it before, so a plain row can appear red because an earlier row was red. Callers also cannot choose one colour for all rows without repeating it in every JSONObject. The dialog should take an optional default text colour for rows that give none. When no default is set, those rows should show the colour from the row layout. A row's own colour should still win.

Today getView reads the "color" string from each row's JSONObject. It calls setTextColor only when that string is non-null and not blank. In every other case the TextView keeps whatever colour it already has. A freshly inflated row has the colour from the row layout, which is fine. A row that reuses a convertView keeps the colour of whichever row last used that view. The click listener part of the same method already handles recycling: a comment explains that it sets the listener to null when none is given. The colour part has no matching reset, and that is the weakness I want to close.

The feature that fits this gap is a dialog-wide default text colour. The callers build a JSONArray and call setData. At least one of them, the maps helper, passes a list it builds itself. Any caller wanting a common colour today has to put the same "color" string into every row. A default on the dialog removes that repetition. Once colourless rows are always given a colour, the recycling problem goes away too, because getView sets the text colour on every call.

The rule is simple. A non-blank "color" on the row still wins and still goes through Color.parseColor, so it throws as before on a string it cannot parse. If the row has none and a default is set, the row gets the default. If neither applies, the row gets the colour its TextView had when it was inflated. I keep that original colour in the ViewHolder as a ColorStateList taken from getTextColors right after findViewById. Storing the full state list means any state-dependent colour in the layout is put back exactly, not flattened to one int. ColorStateList needs a new import.

I considered storing the default as a colour string and parsing it in getView, as the row colour is parsed. That would parse the same string once per row on every bind, and a bad value would only fail later, inside the adapter. I chose to take an int. Callers can pass Color.parseColor output or a Color constant, and any parse error then happens where the caller sets the colour. To remove the default I use a separate method that clears it, instead of a nullable Integer parameter. This keeps the call sites unambiguous. Internally the field is a nullable Integer on ListDialog. MyAdapter is a non-static inner class, so getView can read the field directly.

Both setters call adapter.notifyDataSetChanged so that rows already on screen repaint with the new default. If setData has not run yet, getCount returns 0 and the call does nothing harmful. getView is still never reached before mInflater is set, so the adapter's comment about the inflater stays true.

Several comments must change. The header comment says only that color is optional. It should now also say what a row without one shows. The inline comment in getView says the colour "is applied only when present and not blank", which stops being true once the else branches exist. I reword it to describe the three-way choice and keep the note about parseColor throwing.

Existing callers keep working unchanged: the constructors and setData are untouched, and no default is set unless a caller asks for one. One difference is visible to them. A colourless row bound into a recycled view now shows the layout colour, not the previous row's colour. That is the intended fix. Take an array whose row 0 has "color" "#FF0000" and whose row 1 has no "color". If row 1 reuses row 0's view, today it shows red. After the change it shows the layout's colour. If the caller has set Color.GRAY as the default, row 1 shows gray while row 0 stays red.

A test should pin down that recycling case with and without a default. It should also check three more things. Clearing the default brings back the layout colour. A blank "color" such as "  " counts as absent and falls back. An unparseable "color" on a row still throws from getView as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of text rows built from a JSONArray. Each element is a JSONObject: content
  * gives the row text, clickListener holds an OnClickListener object for the row, and color is an
- * optional text colour string. setData hands the array to the inner adapter, which refreshes the
- * ListView.
+ * optional text colour string. A row without a color uses the dialog's default text colour if one
+ * is set, otherwise the colour from the row layout. setData hands the array to the inner adapter,
+ * which refreshes the ListView.
  */
 package com.elsaro.app.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 	private Context context;
 	private ListView listView;
 	private MyAdapter adapter;
+	private Integer defaultTextColor;
 
 	public ListDialog(Context context) {
 		this(context, null);
@@ -47,6 +50,23 @@
 
 	public void setData(JSONArray json) {
 		adapter.setData(context, json);
+	}
+
+	/**
+	 * Sets the text colour for rows whose JSONObject has no color value, or a blank one. A row's own
+	 * color still takes precedence.
+	 */
+	public void setDefaultTextColor(int color) {
+		this.defaultTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the default text colour, so rows without a color show the colour from the row layout.
+	 */
+	public void clearDefaultTextColor() {
+		this.defaultTextColor = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -87,6 +107,7 @@
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.dialog_vertical_list_item, null);
 				viewHolder.content = (TextView) convertView.findViewById(R.id.dialog_list_item);
+				viewHolder.layoutColors = viewHolder.content.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -101,11 +122,16 @@
 			} else {
 				viewHolder.content.setOnClickListener(null);
 			}
-			// The colour is applied only when present and not blank. Color.parseColor takes forms
-			// such as #RRGGBB and throws on a string it cannot parse.
+			// The row's colour is used when present and not blank. Color.parseColor takes forms
+			// such as #RRGGBB and throws on a string it cannot parse. Otherwise the dialog default
+			// is used, or the layout colour, so a recycled row never keeps the previous row's colour.
 			String color = json.getJSONObject(position).getString("color");
 			if (color != null && StringUtils.isNotBlank(color)) {
 				viewHolder.content.setTextColor(Color.parseColor(color));
+			} else if (defaultTextColor != null) {
+				viewHolder.content.setTextColor(defaultTextColor.intValue());
+			} else {
+				viewHolder.content.setTextColor(viewHolder.layoutColors);
 			}
 			return convertView;
 		}
@@ -113,5 +139,6 @@
 
 	public final class ViewHolder {
 		public TextView content;
+		public ColorStateList layoutColors;
 	}
 }
